A bank search sheet row can show its check icon only when it has no description. As soon as a row carries any description text, the icon disappears, so a row with both a name and a description has no way to show the check. Let the code that builds the trailing icon choose, through an optional extra constructor argument, to keep the check next to a description. Rows without text must still never show it. Anything constructed with just the two strings must look exactly as it does today.

The decision about the check icon sits in one condition inside invoke: text.length() > 0 && description.length() == 0. Two different rules are folded together there. The first says that a row with no text has nothing to check. The second says that a description and a check exclude each other. The first looks like a basic property of the row, while the second is a presentation choice, and at present nobody who constructs the object can make that choice differently.

The consequence is easy to see with values. Text "A" and description "" satisfy both halves, so the icon is drawn. Text "A" and description "B" fail on the second half, so the row takes the empty group. The only way to get a check on that second row today is to pass an empty description, which means misreporting the row's data to steer its drawing. That is the gap I want to close.

I make the second rule optional with a boolean captured beside the two strings, checkWithDescription. The condition becomes text.length() > 0 && (description.length() == 0 || checkWithDescription). With the flag false, the bracket reduces to the old test, so "A" with "" shows the icon and "A" with "B" does not. With the flag true, "A" with "B" shows it as well. An empty text still yields the empty group whatever the flag says, because the text test stands outside the bracket.

The placement of the brackets matters. Without them, && binds tighter than ||, and a true flag would draw a check even for an empty text, which is exactly the row that must stay blank. I also keep description.length() ahead of the flag. The field comment says the description must be non-null, and testing the length first keeps that requirement the same for both settings once the text is non-empty. With the flag first, a null description would slip through in one mode and fail in the other, which is a poor thing to have depend on a display option.

The existing constructor takes two strings, and the sheet content code already builds the object that way, passing firstKey and firstText. I therefore leave that signature in place and have it delegate with false, so that call compiles as it stands and gets the same result. The new choice arrives through a second constructor with a third argument. A setter would be the other route, but the object is handed to Compose as a lambda, and changing a captured value after the fact would not by itself tell the composer that anything had changed. Fixing the value at construction fits how the two strings are already captured.

I considered treating certain descriptions as harmless, for example ignoring blank ones, and decided against it. That would alter what existing two-string rows show, and it still would not help a row whose description has real content. An explicit flag leaves the meaning of both strings alone and puts the decision with whoever knows the layout. Whether there is room for a description and a 16 dp icon side by side is probably a matter for the row around this lambda, so the default has to remain the cautious one.

Nothing about the composition structure needs to move. The icon branch still opens its replace group with key 934286579, and a described row that keeps its check enters that same group. I do not need a third branch or another key, since what is drawn is the same icon whichever reason let it through. A row whose flag differs between compositions switches between the two existing branches, just as a row whose description changes already does.

Several comments state the old rule as absolute and would become false. The header says the outcome depends on the two captured strings, the description field says any non-empty value hides the icon, and the comments around the condition repeat both the rule and its example. I bring all of them into line, and I document on each constructor what a description does to the icon, because that is where a caller makes the decision.

A test should pin the small truth table. Two-argument construction with "A" and "" shows the icon, and with "A" and "B" it does not. Three-argument construction with false matches both of those results. With true, "A" and "B" shows the icon, while an empty text shows nothing for either an empty or a filled description. That last case is the important one, since it is what misplaced brackets would break.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing check icon of a bank search sheet row. invoke unboxes the changed flags and
  * decides whether the body must run. It then emits either a 16 dp check icon or an empty group,
- * depending on the two captured strings.
+ * depending on the two captured strings and on whether the check may stand next to a
+ * description.
  */
 package app.network;
 
@@ -20,9 +21,15 @@
      */
     private String text;
     /**
-     * Row description; it must also be non-null, and any non-empty value hides the icon.
+     * Row description; it must also be non-null. A non-empty value hides the icon unless
+     * checkWithDescription is set.
      */
     private String description;
+    /**
+     * Whether the icon stays on a row that has a description. When false, only rows without a
+     * description can show it.
+     */
+    private boolean checkWithDescription;
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -38,11 +45,13 @@
                     "net.dravonix.ssmarket.feature.payment.sinsangcashglobal.presentation.banksearch.component.SheetContent.<anonymous>.<anonymous>.<anonymous> (BottomSheet.kt:94)"
                 );
             }
-            // The check icon is shown only when text is set and there is no description.
-            if (text.length() > 0 && description.length() == 0) {
+            // The check icon always needs a text. A description hides it unless the row was built
+            // to keep both.
+            if (text.length() > 0 && (description.length() == 0 || checkWithDescription)) {
                 ((Composer) composer).startReplaceGroup(934286579);
-                // Example: text "A" with description "" shows the icon, while text "A" with
-                // description "B", or an empty text, takes the empty group. The two branches use
+                // Example: text "A" with description "" shows the icon. Text "A" with description
+                // "B" shows it only when checkWithDescription is set, and otherwise takes the
+                // empty group, as an empty text always does. The two branches use
                 // distinct group keys, so a row can switch between them without upsetting the
                 // composer.
                 IconKt.Icon_vlEVYhg(
@@ -70,8 +79,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the icon for a row where any non-empty description hides it.
+     */
     public BankSearchSheetItemLambda(String text, String description) {
+        this(text, description, false);
+    }
+
+    /**
+     * Creates the icon for a row and chooses what a description does to it.
+     *
+     * @param text row text; an empty one always hides the icon
+     * @param description row description; may be empty
+     * @param checkWithDescription true to keep the icon next to a non-empty description, false to
+     *     hide it there
+     */
+    public BankSearchSheetItemLambda(
+        String text,
+        String description,
+        boolean checkWithDescription
+    ) {
         this.text = text;
         this.description = description;
+        this.checkWithDescription = checkWithDescription;
     }
 }
